Picking a chapter in the answer list, or clearing the choice, throws away the list and fetches the whole response from the server again, even though the filtering is done on the device anyway. Each of these reloads blanks the list and adds nothing. Loads can also overlap: two refreshes, or a refresh followed by a bus event, each clear the list and then each add their results, so rows can appear twice. The error-reload action resets the chapter label but keeps the old filter. Changing the chapter filter should work locally and at once, loads should never stack, and the label and filter should stay in step.

Today every path into the list goes through loadAnswers. Its doOnSubscribe clears answerItems, onNext stores the response in the answerData field, and onCompleted copies either getMy or getFavorite into answerItems. It then calls filterByChapter, which narrows answerItems in place, then updates the count and notifies the adapter. The chapter dialog's onSelected and onCleared both end in loadAnswers, so choosing a chapter repeats the network request. The dialog only changes which of the already fetched rows are kept, so that request is wasted. It also blanks the screen until the response comes back.

The overlap problem comes from the same method. Every call adds a fresh subscription to the composite and nothing cancels the previous one. If two loads are in flight, for example a pull to refresh followed quickly by an ANSWER_BOARD_COLLECTION_COUNT_CHANGE event, both doOnSubscribe calls clear the list before either response arrives. Then both onCompleted calls addAll into the same answerItems. With three favourites the screen ends up with six rows and a count of 6. Because answerData is a single field shared by all loads, one load's onCompleted can also read the other's response.

The root cause is that answerItems is both the fetched data and the displayed data. Once filterByChapter has narrowed it, the rows that were dropped are gone, and the only way to get them back is to fetch again. That is why the dialog reloads. So I am going to keep the unfiltered rows of the latest successful load in a separate list, allItems. answerItems becomes purely what is shown and is rebuilt from allItems whenever the filter changes. It stays the same object that the adapter holds, so I still clear and refill it instead of replacing it.

I considered a smaller fix: keep filterByChapter as it is and only stop the duplicates by checking whether a load is running before starting another. That would drop legitimate reloads, for example the one after a delete, and it would leave the dialog refetching. The other obvious route, sending the chapter ids to the server, would change the request, and that is not a change for this screen to make. Keeping the full list on the device fits what the code already does: filtering has always happened there.

For the overlap I keep a reference to the current load's Subscription. Before subscribing a new one I remove the old one from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes as well as removing, so a cancelled load's pending emissions are dropped by observeOn and never reach onCompleted. This also stops the composite from collecting every finished load subscription for the life of the fragment. The response holder moves into the subscriber itself, so each load reads only its own response. A side effect is that a load which completes without any onNext now sees null and shows the net-error view, instead of quietly reusing the response from an earlier load. The existing comment already describes that intended behaviour.

The filtering becomes showFilteredItems. It clears answerItems and, when both ids are empty, copies everything from allItems. Otherwise it keeps the items whose getCharpterid matches subChapterId and whose getCharpteridTwo matches chapterId. I compare with TextUtils.equals instead of calling equals on the item's value. The old code threw a NullPointerException for an item with a null getCharpterid whenever a filter was active. Now such an item is simply dropped. For the non-null cases the result is the same as before. With chapterId "3" and subChapterId "7", an item with "7" and "3" stays and one with "7" and "4" is dropped. After rebuilding, it calls updateCountView and notifyDataSetChanged.

The choice between the content view and the empty view has to move with it. Before, onCompleted called showContentView or showEmptyView based on the unfiltered list, and updateCountView could then switch to the empty view. That only worked because every filter change went through onCompleted. A local refilter can go the other way as well: from an empty filtered result back to a full list after onCleared. Nothing on that path would call showContentView. So updateCountView now shows the empty view when answerItems is empty and the content view otherwise, and onCompleted no longer chooses a view itself. The result is the same for a load. Three favourites with no chapter chosen give a count of 3 and the content view. Three favourites with none in the chosen chapter give 0 and the empty view. The difference is that the second case now comes from applying the filter, with no request.

The dialog callbacks go through applyChapterFilter instead of loadAnswers. There are two states where a local refilter would be wrong. While a load is running, allItems is empty because doOnSubscribe cleared it, and refiltering would show an empty view with a count of 0 over a pending load. So I track an isLoading flag, set in doOnSubscribe and cleared in doOnTerminate. While it is set, applyChapterFilter does nothing; the running load calls showFilteredItems in its own onCompleted and picks up whatever ids are current by then. The second state is after a failed load. allItems is empty there as well, and refiltering would replace the error view with a misleading empty list. So a hasLoadedItems flag records whether the last load succeeded, and if it did not, applyChapterFilter starts a real load instead. doOnTerminate runs before the subscriber's onCompleted, so by the time onCompleted calls showFilteredItems the flag is already cleared.

A cancelled load never reaches doOnTerminate, so its isLoading stays true. That does no harm, because the replacing load's doOnSubscribe sets it to true again anyway and its own terminate clears it. The spinner follows the same logic: the new load's doOnTerminate turns it off.

The error-reload listener currently resets the label to answer_select_class and reloads, but leaves chapterId and subChapterId in place. After an error the label therefore reads as unfiltered while the next successful load applies the old filter. I am putting the reset of both ids and the label into one clearChapterFilter method and calling it from swipe refresh, error reload and the dialog's onCleared, so the three paths cannot drift apart. The field comment on chapterId has to list error reload as well and say that changing the ids refilters without a request.

Several other paths still call loadAnswers as before: swipe refresh, error reload, the two EventBus strings, and the reloads after a successful delete or unfavourite. These really do need fresh data. Because the chapter ids survive these reloads, a delete made while a chapter is selected keeps that chapter selected after the list comes back, exactly as today. For type 1 the selector stays hidden, the ids stay null, and showFilteredItems copies everything.

The comments that become false need rewriting. These are the answerItems field comment, the loadAnswers lead comment, the onCompleted comment about filtering after the empty check, the onViewClicked comment that says both callbacks reload the full list, and the filterByChapter description, which moves to showFilteredItems. The only new import is rx.Subscription. NetRequestManager.getAnswerMain is presumably still an rx.Observable, since subscribe returning a Subscription is what it already feeds into the composite.

A test should pin down four things. Selecting a chapter after a successful load issues no second getAnswerMain call, and the list shrinks to the matching rows. Clearing the selection restores every row and the content view. Two loadAnswers calls in quick succession leave each row exactly once. An error followed by a chapter selection triggers a fresh request and does not show an empty list.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -70,8 +71,9 @@
     private LoadingDialog loadingDialog;
     /**
      * This is one half of the chapter filter pair; when both ids are null or empty, no filtering
-     * is done. The chapter dialog sets both together, and swipe refresh or the dialog's clear
-     * action resets both to null.
+     * is done. The chapter dialog sets both together, and swipe refresh, error reload or the
+     * dialog's clear action reset both to null. Changing them refilters the rows already loaded
+     * in allItems, without a new request.
      */
     private String chapterId;
     private String subChapterId;
@@ -88,17 +90,34 @@
     @BindView(R.id.rl_selected)
     RelativeLayout mSelectedLayout;
     /**
-     * Backing list handed to AnswerFeedAdapter. loadAnswers refills it in place and then calls
-     * notifyDataSetChanged so the adapter shows the new rows.
+     * Backing list handed to AnswerFeedAdapter. It holds only what is shown: showFilteredItems
+     * rebuilds it in place from allItems and then calls notifyDataSetChanged so the adapter shows
+     * the new rows.
      */
     ArrayList<AnswerFeedBean> answerItems = new ArrayList<>();
+    /**
+     * Every row of the latest successful load, before any chapter filter. Picking or clearing a
+     * chapter refilters from here instead of fetching the response again.
+     */
+    private final ArrayList<AnswerFeedBean> allItems = new ArrayList<>();
     private AnswerFeedAdapter adapter;
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the most recent response, stored by onNext and read by onCompleted of the same load.
-     */
-    private AnswerMainBean answerData;
+     * The most recent load. Starting a new load cancels it first, so two loads can never both add
+     * their rows to the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the moment a load is subscribed until it completes or fails. While it is set,
+     * allItems is still empty and a chapter change waits for that load to apply the filter.
+     */
+    private boolean isLoading;
+    /**
+     * True once the latest load has filled allItems successfully. After an error there is nothing
+     * to refilter, so a chapter change reloads instead.
+     */
+    private boolean hasLoadedItems;
     private int answerType;
     public static String DELETE_ITEM_EVENT = "delete_user_item";
 
@@ -122,9 +141,9 @@
         mChangeFaces.setOnErrorReloadListener(new OnErrorReloadListener() {
             @Override
             public void onReload(ViewStatus state) {
-                // Runs after the error or net-error view: resets the chapter label and reruns the
-                // full load.
-                tvSelectClass.setText(getString(R.string.answer_select_class));
+                // Runs after the error or net-error view: drops the chapter filter together with
+                // its label and reruns the full load.
+                clearChapterFilter();
                 loadAnswers();
             }
         });
@@ -132,9 +151,7 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh also drops the chapter filter, so the whole list comes back.
-                chapterId = null;
-                subChapterId = null;
-                tvSelectClass.setText(getString(R.string.answer_select_class));
+                clearChapterFilter();
                 loadAnswers();
             }
         });
@@ -142,25 +159,54 @@
     }
 
     /**
-     * Narrows answerItems in place to items whose getCharpterid equals subChapterId and whose
-     * getCharpteridTwo equals chapterId; both must match. If both ids are null or empty, the list
-     * is left as it is. Example: with chapterId "3" and subChapterId "7", an item with
-     * getCharpterid "7" and getCharpteridTwo "3" stays, and one with "7" and "4" is dropped.
-     * Callers notify the adapter afterwards.
-     */
-    private void filterByChapter(String chapterId, String subChapterId) {
-        if (TextUtils.isEmpty(chapterId) && TextUtils.isEmpty(subChapterId)) {
-            return;
-        }
-        ArrayList<AnswerFeedBean> newList = new ArrayList<>();
-        for (AnswerFeedBean item : answerItems) {
-            if (item.getCharpterid().equals(subChapterId) && item.getCharpteridTwo().equals(chapterId)) {
-                newList.add(item);
-            }
-        }
+     * Resets both chapter ids and the chapter label together, so the label never claims "no
+     * filter" while a filter is still set. It neither reloads nor refilters; callers choose.
+     */
+    private void clearChapterFilter() {
+        chapterId = null;
+        subChapterId = null;
+        tvSelectClass.setText(getString(R.string.answer_select_class));
+    }
+
+    /**
+     * Rebuilds answerItems from allItems with the chapter filter, then updates the count label,
+     * the ChangingFaces2 state and the adapter. An item stays when its getCharpterid equals
+     * subChapterId and its getCharpteridTwo equals chapterId; both must match. If both ids are
+     * null or empty, every item stays. Example: with chapterId "3" and subChapterId "7", an item
+     * with getCharpterid "7" and getCharpteridTwo "3" stays, and one with "7" and "4" is dropped.
+     * An item with a null chapter id is dropped under a filter instead of throwing.
+     */
+    private void showFilteredItems() {
         // Clearing and refilling keeps answerItems the same object that was passed to the adapter.
         answerItems.clear();
-        answerItems.addAll(newList);
+        if (TextUtils.isEmpty(chapterId) && TextUtils.isEmpty(subChapterId)) {
+            answerItems.addAll(allItems);
+        } else {
+            for (AnswerFeedBean item : allItems) {
+                if (TextUtils.equals(item.getCharpterid(), subChapterId)
+                        && TextUtils.equals(item.getCharpteridTwo(), chapterId)) {
+                    answerItems.add(item);
+                }
+            }
+        }
+        updateCountView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current chapter ids after the dialog changed them. While a load is running it
+     * does nothing, because that load filters in its onCompleted. If the last load failed there
+     * are no rows to filter, so it loads again instead.
+     */
+    private void applyChapterFilter() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasLoadedItems) {
+            loadAnswers();
+            return;
+        }
+        showFilteredItems();
     }
 
     private void setupRecyclerView() {
@@ -197,9 +243,13 @@
     }
 
     private void loadAnswers() {
-        // Each call clears the list and fetches the whole response again; chapter filtering
-        // happens afterwards, on the device.
-        getCompositeSubscription().add(NetRequestManager.getAnswerMain()
+        // Each call fetches the whole response again; chapter filtering happens afterwards, on
+        // the device, from allItems. A load still in flight is cancelled first, so an older
+        // response can never be added on top of a newer one.
+        if (loadSubscription != null) {
+            getCompositeSubscription().remove(loadSubscription);
+        }
+        loadSubscription = NetRequestManager.getAnswerMain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +258,7 @@
                     public void call() {
                         // Stops the pull-to-refresh spinner on both completion and error.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -216,11 +267,18 @@
                         // Runs when the stream is subscribed, before any result arrives, so old
                         // rows vanish straight away. It needs adapter to exist, which is why
                         // setupRecyclerView runs before the first load.
+                        isLoading = true;
+                        hasLoadedItems = false;
+                        allItems.clear();
                         answerItems.clear();
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .subscribe(new SimpleSubscriber<AnswerMainBean>() {
+                    // Belongs to this load alone, stored by onNext and read by onCompleted, so a
+                    // response from another load is never read here.
+                    private AnswerMainBean answerData;
+
                     public void setAnswerMain(AnswerMainBean bean) {
                         answerData = bean;
                     }
@@ -235,27 +293,19 @@
                                 // for that list; other types show it.
                                 mSelectedLayout.setVisibility(View.GONE);
                                 if (!ListUtils.isEmpty(answerData.getMy())) {
-                                    answerItems.addAll(answerData.getMy());
-                                    mChangeFaces.showContentView();
-                                } else {
-                                    mChangeFaces.showEmptyView();
+                                    allItems.addAll(answerData.getMy());
                                 }
                             } else {
                                 mSelectedLayout.setVisibility(View.VISIBLE);
                                 if (!ListUtils.isEmpty(answerData.getFavorite())) {
-                                    answerItems.addAll(answerData.getFavorite());
-                                    mChangeFaces.showContentView();
-                                } else {
-                                    mChangeFaces.showEmptyView();
+                                    allItems.addAll(answerData.getFavorite());
                                 }
                             }
-                            // Filtering runs after the empty check, so a non-empty list can still
-                            // end up empty here, and updateCountView then switches to the empty
-                            // view. Example: three favourites, none in the chosen chapter, give a
+                            // The content or empty view is chosen after filtering, from what is
+                            // left. Example: three favourites, none in the chosen chapter, give a
                             // count of 0 and the empty view.
-                            filterByChapter(chapterId, subChapterId);
-                            updateCountView();
-                            adapter.notifyDataSetChanged();
+                            hasLoadedItems = true;
+                            showFilteredItems();
                         } else {
                             mChangeFaces.showNetErrorView();
                         }
@@ -274,15 +324,20 @@
                         // Only stores the response; all UI work waits for onCompleted.
                         setAnswerMain(answerMainBean);
                     }
-                }));
+                });
+        getCompositeSubscription().add(loadSubscription);
     }
 
 
     private void updateCountView() {
-        // Fills the answer_my_collection_count text with the list size after filtering.
+        // Fills the answer_my_collection_count text with the list size after filtering, and shows
+        // the empty view for an empty result or the content view otherwise, since a local
+        // refilter can go from empty back to full.
         tvQuestionNum.setText(String.format(getString(R.string.answer_my_collection_count), answerItems.size()));
         if (ListUtils.isEmpty(answerItems)) {
             mChangeFaces.showEmptyView();
+        } else {
+            mChangeFaces.showContentView();
         }
     }
 
@@ -429,15 +484,14 @@
     @OnClick(R.id.tv_select_class)
     public void onViewClicked() {
 
-        // Opens the chapter dialog with the current chapterId preselected. Both callbacks reload
-        // the full list, so the new filter, or no filter, is applied in onCompleted.
+        // Opens the chapter dialog with the current chapterId preselected. Both callbacks refilter
+        // the rows already loaded, without a new request; during a load the filter is applied when
+        // it completes.
         AnswerBoardChapterSelectDialog.show(getContext(), chapterId, new AnswerBoardChapterSelectDialog.OnChapterSelectListener() {
             @Override
             public void onCleared() {
-                chapterId = null;
-                subChapterId = null;
-                tvSelectClass.setText(getString(R.string.answer_select_class));
-                loadAnswers();
+                clearChapterFilter();
+                applyChapterFilter();
             }
 
             @SuppressLint("SetTextI18n")
@@ -447,7 +501,7 @@
                 subChapterId = subId;
                 // The label shows the main and sub titles separated by a tab.
                 tvSelectClass.setText(mainTitle + "\t" + subTitle);
-                loadAnswers();
+                applyChapterFilter();
             }
         });
     }
